The time axis under the training chart always splits the span into exactly four segments with four labels. Courses differ a lot in length: a short drill can only show 2, 4, 6 and 8 seconds, while a long session would read better with more, finer labels. Screens that embed this view need to choose how many evenly spaced ticks the axis shows. When they choose nothing, it should keep drawing four ticks and the same labels as today. A nonsensical count such as zero must not crash drawing.

Today the axis is laid out in two near-identical loops, one in drawY and one in drawX. Both compute the spacing as (endX - startX) / 4, the time step as totalTime / 4, and then iterate i from 1 to 4. At each step they draw a 3dp tick below baseY at startX + i * px and centre the label from ConvertUtil.intToTimeHMS(i * everyTime) over it. The number four is written three times in each loop and cannot be changed from outside. The only input the view takes is setData(int totalTime).

The weakness is that a fixed four segments suits neither end of the range. Integer division makes this worse for short courses. The drawY comment already points out that totalTime 10 gives labels 2, 4, 6 and 8. A caller that wants one label per second or per minute cannot ask for it. The only way to get a different number of ticks today is to copy the whole view.

What I want is a stored segment count that both loops read instead of the literal four. A setter lets callers change it. I keep the default at four through a named constant. That way a view that nobody configures computes exactly the same px, everyTime and loop bounds as now and draws the same pixels. setData keeps its signature and meaning. Current callers keep working and get today's axis.

I considered reading the count from an XML attribute in the two-argument constructor. That would need a styleable declaration in the module's resources, which this class does not own. A plain setter keeps the change inside this class, and the constructor stays as it is. I also considered an overload setData(int totalTime, int tickCount). But the total changes per course while the density of ticks is more of a layout choice, so a separate setter with a matching getter separates the two better.

The setter has to guard against bad values. Zero would make totalTime / tickCount throw ArithmeticException inside onDraw. That would take down the whole screen rather than just misdraw the axis. A negative count would give a negative px and a loop that never runs. I clamp anything below one up to one. With one tick the axis shows a single label at endX with the full total, which is a sensible degenerate case. I do not set an upper bound. The caller knows the view width and label length better than the view does, and overlapping labels with a huge count are a visible layout mistake, not a crash.

Unlike setData, whose comment says the value only shows up on the next onDraw, I make the new setter call invalidate(). It skips this when the value is unchanged. A tick-count change is usually a one-off configuration step, and requiring the caller to also invalidate is a trap. I leave setData's behaviour alone because changing it is not part of this task.

Both loops must change together. If only one used tickCount, the other would keep drawing four ticks over the new ones, because drawX and drawY paint the same ticks and labels on the same baseline. So in both places the divisor of the width, the divisor of the time and the loop bound all become tickCount. I keep the loops in place rather than merging them into a helper. The double draw is existing behaviour and not what this task is about.

Several comments become false and need mending. The class header says the axis has four evenly spaced tick marks, so it now has to say four by default and mention that the count is settable. The onSizeChanged comment works out the spacing as (1065-15)/4=262.5px. I keep that example but tie it to the default and add the six-tick case, (1065-15)/6 = 175px. The integer-division comment in drawY gives label values for a count of four. It needs to say that those are the default-count values and show how a different count changes them.

Worked examples under the present lines: with a 1080px view at density 3, startX is 15 and endX is 1065. With totalTime 3600 the ticks sit at 277.5, 540, 802.5 and 1065 and read 900, 1800, 2700 and 3600 seconds. Under the new lines with no setter call, tickCount is 4 and every one of those values is identical. After setTickCount(6) with the same total, px is 175 and everyTime is 600. The ticks sit at 190, 365, 540, 715, 890 and 1065 with labels 600 through 3600. With totalTime 10 and setTickCount(3), everyTime is 3 and the labels read 3, 6 and 9. The last label still falls short of the total, as the existing comment warns for the default case. I keep that behaviour because changing the label arithmetic would alter today's output.

A caller passing setTickCount(0) gets a count of one. getTickCount then reports 1, and drawing shows one label at the right end with totalTime / 1, the full total. setTickCount(-5) behaves the same. Calling setTickCount(4) on a fresh view changes nothing and does not invalidate.

A test should pin down several things. First, the default count is four and an unconfigured view produces the same tick positions and label values as before for a given width and total. Second, the spacing and the time step both follow the count, for example six ticks at 175px apart for the 1080px case. Third, a count of zero or below ends up as one and drawing does not throw. Fourth, the getter returns what the setter stored after clamping. Tick positions are easiest to check with a mock Canvas, by recording the x arguments of drawLine, because the label strings depend on ConvertUtil's formatting.

Nothing else in the class has to move. onSizeChanged still fixes endX and baseY from the size and density. dip2px is untouched. The transparent base lines drawn at the start of each method do not depend on the count. The public surface only grows by the constant, the setter and the getter, so nothing that compiles against the view today breaks.

@@ -1,8 +1,8 @@
 /*
- * Draws a time axis at the bottom of the training chart: four evenly spaced tick marks with time
- * labels, spanning the view width less a 5dp margin on each side. onSizeChanged fixes the axis
- * ends and the baseline from the view size. setData stores the total time, and onDraw lays out the
- * ticks from both.
+ * Draws a time axis at the bottom of the training chart: evenly spaced tick marks with time
+ * labels (four by default), spanning the view width less a 5dp margin on each side. onSizeChanged
+ * fixes the axis ends and the baseline from the view size. setData stores the total time,
+ * setTickCount the number of ticks, and onDraw lays out the ticks from these.
  */
 package com.daldemex.app_course.activity.train_course.view;
 
@@ -29,6 +29,15 @@
     private Paint textPaint = new Paint();
     private Rect rect = new Rect();
     private int totalTime = 0;
+    /**
+     * Number of ticks used when no other count has been set.
+     */
+    public static final int DEFAULT_TICK_COUNT = 4;
+    /**
+     * Number of equal segments the axis is split into; one tick and label sits at the end of
+     * each segment. Never below 1.
+     */
+    private int tickCount = DEFAULT_TICK_COUNT;
 
     public RunningBottomView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,7 +49,8 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // For a 1080px-wide view at density 3, startX is (int)(5*3+0.5)=15 and endX is
-        // 1080-15=1065, so ticks fall (1065-15)/4=262.5px apart.
+        // 1080-15=1065, so with the default four ticks they fall (1065-15)/4=262.5px apart,
+        // and with six ticks (1065-15)/6=175px apart.
         endX = w - dip2px(5);
         dip2px(5);
         baseY = h - dip2px(hightDip);
@@ -63,11 +73,12 @@
         canvas.drawLine(startX, baseY, startX, endY, mPaint);
 
         //y轴均分：
-        float px = (endX - startX) / 4;
-        // Integer division: totalTime 3600 gives labels for 900, 1800, 2700 and 3600, while
-        // totalTime 10 gives 2, 4, 6 and 8, so the last label can fall short of the total.
-        int everyTime = totalTime / 4;
-        for (int i = 1; i <= 4; i++) {
+        float px = (endX - startX) / tickCount;
+        // Integer division: with the default four ticks, totalTime 3600 gives labels for 900,
+        // 1800, 2700 and 3600, while totalTime 10 gives 2, 4, 6 and 8, so the last label can fall
+        // short of the total. With three ticks, totalTime 10 gives 3, 6 and 9.
+        int everyTime = totalTime / tickCount;
+        for (int i = 1; i <= tickCount; i++) {
             String timeString = String.valueOf(ConvertUtil.intToTimeHMS(i * everyTime));
             textPaint.getTextBounds(timeString, 0, timeString.length(), rect);
             float stringWidth = rect.width();
@@ -90,9 +101,9 @@
         canvas.drawLine(startX, baseY, endX, endY, mPaint);
 
         //x轴均分：
-        float px = (endX - startX) / 4;
-        int everyTime = totalTime / 4;
-        for (int i = 1; i <= 4; i++) {
+        float px = (endX - startX) / tickCount;
+        int everyTime = totalTime / tickCount;
+        for (int i = 1; i <= tickCount; i++) {
             String timeString = String.valueOf(ConvertUtil.intToTimeHMS(i * everyTime));
 
             textPaint.getTextBounds(timeString, 0, timeString.length(), rect);
@@ -121,4 +132,26 @@
     public void setData(int totalTime) {
         this.totalTime = totalTime;
     }
+
+    /**
+     * Sets how many evenly spaced ticks the axis shows; the last one always sits at the right end.
+     * Values below 1 are treated as 1. Redraws the view when the count changes.
+     *
+     * @param tickCount 刻度数量
+     */
+    public void setTickCount(int tickCount) {
+        int count = tickCount < 1 ? 1 : tickCount;
+        if (count == this.tickCount) {
+            return;
+        }
+        this.tickCount = count;
+        invalidate();
+    }
+
+    /**
+     * @return 当前刻度数量, at least 1
+     */
+    public int getTickCount() {
+        return tickCount;
+    }
 }
